The local copies of ZIP and RAR archives are fragile. Two pages of the same archive loaded at the same time can both start copying into the same cache file and overwrite each other. If the app is stopped during a copy, the half-written file stays under its final name. The next run then reuses it as if complete, because it is non-empty, and every page of that archive fails to load until the cache is cleared. A copy should only count once it is complete, and concurrent requests for one archive should share a single copy. ZIP and RAR should behave the same.

Every archive page goes through cacheZipFile or cacheRarFile before withZipArchive or withRarArchive can open anything, so a bad local copy breaks every page of that archive. The two methods are line-for-line duplicates that differ only in the map, the directory name and the suffix. Both carry the same three weaknesses, so I want to fix them once in a shared body.

The first weakness is concurrency. The header comment says the two LinkedHashMaps have no locking. loadThumbnailAsync runs AutoCropper on the IO dispatcher, so several pages of one chapter are probably decoded in parallel. When the archive is not yet cached, every one of those calls misses the map and misses the disk check. Each then opens a FileOutputStream on the same archiveFile. Every new stream truncates the file while others are still writing. A caller that finishes first can put the file in the map and hand it to new ZipFile while another caller is rewriting it. Unsynchronised puts into a LinkedHashMap from several threads can also corrupt the map itself.

The second weakness is interrupted copies. The copy writes straight into the final name, for example the hex of the key's hashCode plus ".zip". The catch block deletes the file when an exception is thrown, but a process that is killed gets no catch. Take a 50 MB archive whose copy stops at 20 MB. On the next run, the map is empty and the check archiveFile.exists() && archiveFile.length() > 0L succeeds. The 20 MB file is recorded and returned. ZipFile then fails to read it, withZipArchive turns that into null, and the archive stays unreadable for as long as the stale file survives.

The third weakness follows from the same check. A file adopted from disk is never compared with its source. The provider can often say how large the source is. ParcelFileDescriptor is already imported, openFileDescriptor(uri, "r") is already used on the PDF path, and getStatSize gives the size in bytes, or -1 when it is not known. With that number, a leftover file of the wrong length is recognised and copied again. A freshly finished copy can be checked the same way.

I also considered wrapping the whole method in one synchronized block on the map. That is the smallest change, but it would hold the monitor for the whole copy of a large archive. Every map hit for every other archive would wait behind it, including the quick thumbnail loads. Instead I take the lock per cache file. A private archiveCopyLocks map holds one plain Object per absolute path of the target file. The lookup in that map is done under its own monitor. The disk check and the copy then run under that per-file lock. Copies of different archives still run side by side, and callers for the same archive queue up. Keying by the target path rather than the URI string also gives ZIP and RAR separate locks, since their directories and suffixes differ. Two URIs that end up naming the same file share a lock, which they must because they write the same file.

Reads and writes of zipCacheFiles and rarCacheFiles move behind synchronized blocks on the map object itself. Map hits only need that short monitor, never the per-file lock. The hit rule is unchanged: an entry is reused while its file exists and is non-empty. I put that check in a small lookupCachedArchive helper, because the shared body needs it twice. It runs once on entry and once more after the per-file lock is taken. The second check matters because a caller that waited on the lock usually finds that the first caller has already recorded the finished file. It then returns that file without copying again.

For atomicity, the content stream is copied into a sibling file with ".part" appended to the final name. Only after the stream is fully written and closed, and the length checks pass, does the old final file get deleted and the ".part" file get renamed onto it. If renameTo fails, I throw an IOException inside the outer try. The existing catch-all then turns it into a FailureResult, deletes both files and returns null, just as a failed copy does today. A process killed mid-copy now leaves only a ".part" file. Nothing ever treats that name as a cached archive, and the next attempt overwrites it because FileOutputStream truncates. That needs the java.io.IOException import.

The length rule after copying keeps today's behaviour and adds one case. An empty copy is still deleted, not recorded, and null is returned. When the provider reported a size and the copy differs from it, the copy is treated the same way, so the next call tries again. When the provider reports no size, which getStatSize signals with -1 for pipes and some virtual documents, the check is skipped and only the non-empty test applies. Archives that work today therefore keep working.

For a file found on disk but not in the map, I reuse it when the size is unknown or equal to the file's length. Otherwise I delete it and copy afresh. Under the present code, a 20 MB leftover of a 50 MB source is adopted. Under the new code, readSourceSize returns 52428800, the lengths differ, and the file is replaced by a full copy. A leftover whose length matches is adopted exactly as before, and so is one whose provider cannot report a size.

readSourceSize never throws. A failure to open the descriptor, a null descriptor or a failing getStatSize all give -1L, and the descriptor is closed in a finally block that swallows close errors. It is called only after both map checks miss, so map hits add no provider round trip. Opening a descriptor costs little next to a copy, and a copy is what follows in most of the cases where the size is needed.

The public surface stays put. cacheZipFile and cacheRarFile keep their names, signatures and null-on-failure contract, and now just delegate with their own map, "zip_archive_cache" or "rar_archive_cache", and ".zip" or ".rar". File names in the cache directories are unchanged, so copies made by an earlier run are still found. zipCacheFiles and rarCacheFiles stay public with the same key and value types. withZipArchive and withRarArchive need no change. The comments that would become false get updated: the header's "no locking", the field comment, and the cacheZipFile description of where the copy is written. The cacheRarFile comment, "same steps as cacheZipFile", stays true.

One edge remains. A map entry recorded earlier in the same process is trusted without a size check, exactly as today. I leave it that way, because adding a provider query to every hit would slow the path that matters most for scrolling through a chapter. archiveCopyLocks grows by one small Object per distinct archive opened. That is bounded by the number of archives a user touches in one process, so I keep no eviction for it.

A test should pin down several cases with a fake content provider. Two threads asking for the same uncached archive should open the source stream once and receive the same File. A leftover ".part" file and a short file under the final name should both lead to a fresh full copy when the provider reports the true size. With getStatSize returning -1, a non-empty leftover should still be adopted. A stream that ends early relative to the reported size should give null, leave no file under the final name, and succeed on the next call once the provider is fixed.

@@ -7,7 +7,9 @@
  * a task object. Decoding downsamples by powers of two toward the target size and can keep only
  * the left or right part of a page split at settings.splitPosition. The shared state is a bitmap
  * cache read with keys from buildCacheKey, plus two maps from URI string to copied archive file,
- * kept in plain LinkedHashMaps with no locking.
+ * kept in LinkedHashMaps that are only touched while holding the map's own monitor. Copies run
+ * under a lock per cache file and are written to a ".part" file that is renamed into place once
+ * complete.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -41,16 +44,23 @@
    public final Context context;
    /**
     * Maps uri.toString() to the local copy made by cacheZipFile. An entry is reused only while
-    * that file still exists and is non-empty; rarCacheFiles does the same for cacheRarFile.
+    * that file still exists and is non-empty; rarCacheFiles does the same for cacheRarFile. Both
+    * maps are read and written only inside a synchronized block on the map itself.
     */
    public final LinkedHashMap zipCacheFiles;
    public final LinkedHashMap rarCacheFiles;
+   /**
+    * One lock object per absolute path of an archive cache file, so two callers never copy into
+    * the same file at once while copies of different archives still run side by side.
+    */
+   private final LinkedHashMap archiveCopyLocks;
 
    public ArchiveBitmapLoader(Context context) {
       this.context = context;
       this.bitmapCache = new BitmapLruCache(24 * 1024 * 1024 /* 24 MB */, 1);
       this.zipCacheFiles = new LinkedHashMap();
       this.rarCacheFiles = new LinkedHashMap();
+      this.archiveCopyLocks = new LinkedHashMap();
    }
 
    /**
@@ -733,132 +743,157 @@
    /**
     * Returns a local copy of the archive at uri, or null. It first checks the in-memory map, then
     * a file in the cache directory named from the hex of the key's hashCode, which can still be
-    * there from an earlier run. Only when both miss does it copy the content stream into that
-    * file.
+    * there from an earlier run. Such a file is reused only when the provider reports no size or
+    * the same size as the file's length. Otherwise the content stream is copied into a ".part"
+    * file that is renamed to the final name only once the copy is complete.
     */
    public final File cacheZipFile(Uri uri) {
+      return this.cacheArchiveFile(uri, this.zipCacheFiles, "zip_archive_cache", ".zip");
+   }
+
+   /**
+    * Same steps as cacheZipFile, but with its own directory, its own map and a ".rar" suffix, so
+    * ZIP and RAR copies of the same URI never share a file.
+    */
+   public final File cacheRarFile(Uri uri) {
+      return this.cacheArchiveFile(uri, this.rarCacheFiles, "rar_archive_cache", ".rar");
+   }
+
+   /**
+    * Shared body of cacheZipFile and cacheRarFile. The map is only touched while holding its own
+    * monitor. The disk check and the copy for one cache file run under a lock tied to that file's
+    * path, so concurrent callers for the same archive wait for a single copy instead of writing
+    * the same file together.
+    */
+   private File cacheArchiveFile(Uri uri, LinkedHashMap cacheFiles, String dirName, String suffix) {
       String key = uri.toString();
       key.getClass();
 
-      File existing = (File) this.zipCacheFiles.get(key);
-      if (existing != null) {
-         boolean ok = true;
-         // An entry whose file was deleted or emptied is not reused; the code goes on to re-check
-         // the disk and copy again.
-         if (!existing.exists() || !(existing.length() > 0L)) ok = false;
-         if (ok) return existing;
-      }
-
-      File baseDir = new File(this.context.getCacheDir(), "zip_archive_cache");
+      File existing = lookupCachedArchive(cacheFiles, key);
+      if (existing != null) return existing;
+
+      File baseDir = new File(this.context.getCacheDir(), dirName);
       baseDir.mkdirs();
-      File archiveFile = new File(baseDir, HashUtils.toHex(key.hashCode()).concat(".zip"));
-
-      Object fileRes;
+      File archiveFile = new File(baseDir, HashUtils.toHex(key.hashCode()).concat(suffix));
+
+      Object lock;
+      synchronized (this.archiveCopyLocks) {
+         String lockKey = archiveFile.getAbsolutePath();
+         lock = this.archiveCopyLocks.get(lockKey);
+         if (lock == null) {
+            lock = new Object();
+            this.archiveCopyLocks.put(lockKey, lock);
+         }
+      }
+
+      synchronized (lock) {
+         // Another caller may have finished the copy while this one waited for the lock.
+         existing = lookupCachedArchive(cacheFiles, key);
+         if (existing != null) return existing;
+
+         long sourceSize = this.readSourceSize(uri);
+         File partFile = new File(baseDir, archiveFile.getName().concat(".part"));
+
+         Object fileRes;
+         try {
+            if (archiveFile.exists() && archiveFile.length() > 0L) {
+               // A copy from an earlier run is trusted only when the provider reports no size or
+               // the same size; a different length means the copy is stale or incomplete, so it
+               // is copied again.
+               if (sourceSize < 0L || archiveFile.length() == sourceSize) {
+                  synchronized (cacheFiles) {
+                     cacheFiles.put(key, archiveFile);
+                  }
+                  return archiveFile;
+               }
+               archiveFile.delete();
+            }
+            InputStream in = this.context.getContentResolver().openInputStream(uri);
+            // The content resolver may give no stream; then nothing is written and null is returned.
+            if (in == null) {
+               return null;
+            }
+            try {
+               FileOutputStream out = new FileOutputStream(partFile);
+               try {
+                  ComposeHelpers2.copyStream(in, out);
+               } catch (Throwable th) {
+                  ComposeHelpers.closeWithSuppression(out, th);
+                  throw th;
+               }
+               out.close();
+            } catch (Throwable th) {
+               ComposeHelpers.closeWithSuppression(in, th);
+               throw th;
+            }
+            in.close();
+            long copied = partFile.length();
+            // An empty copy, or one whose length differs from the reported source size, is deleted
+            // and not recorded, so the next call tries the copy again.
+            if (copied <= 0L || (sourceSize >= 0L && copied != sourceSize)) {
+               try {
+                  partFile.delete();
+               } catch (Throwable ignored) {
+               }
+               return null;
+            }
+            // The copy takes the final name only once complete, so a process stopped midway leaves
+            // at most a ".part" file, which is never reused as a cached archive.
+            archiveFile.delete();
+            if (!partFile.renameTo(archiveFile)) {
+               throw new IOException("Could not move archive copy into place");
+            }
+            synchronized (cacheFiles) {
+               cacheFiles.put(key, archiveFile);
+            }
+            fileRes = archiveFile;
+         } catch (Throwable th) {
+            // A copy that failed midway is deleted, so it is never reused as a cached archive.
+            partFile.delete();
+            archiveFile.delete();
+            fileRes = new FailureResult(th);
+         }
+
+         return (File) (fileRes instanceof FailureResult ? null : fileRes);
+      }
+   }
+
+   /**
+    * Returns the mapped file for key while it still exists and is non-empty, or null.
+    */
+   private static File lookupCachedArchive(LinkedHashMap cacheFiles, String key) {
+      File existing;
+      synchronized (cacheFiles) {
+         existing = (File) cacheFiles.get(key);
+      }
+      // An entry whose file was deleted or emptied is not reused; the caller goes on to re-check
+      // the disk and copy again.
+      if (existing != null && existing.exists() && existing.length() > 0L) return existing;
+      return null;
+   }
+
+   /**
+    * Returns the size in bytes the provider reports for uri, or -1 when it reports none or the
+    * descriptor cannot be opened.
+    */
+   private long readSourceSize(Uri uri) {
+      ParcelFileDescriptor pfd;
       try {
-         if (archiveFile.exists() && archiveFile.length() > 0L) {
-            this.zipCacheFiles.put(key, archiveFile);
-            return archiveFile;
-         }
-         InputStream in = this.context.getContentResolver().openInputStream(uri);
-         // The content resolver may give no stream; then nothing is written and null is returned.
-         if (in == null) {
-            return null;
-         }
+         pfd = this.context.getContentResolver().openFileDescriptor(uri, "r");
+      } catch (Throwable ignored) {
+         return -1L;
+      }
+      if (pfd == null) return -1L;
+      try {
+         return pfd.getStatSize();
+      } catch (Throwable ignored) {
+         return -1L;
+      } finally {
          try {
-            FileOutputStream out = new FileOutputStream(archiveFile);
-            try {
-               ComposeHelpers2.copyStream(in, out);
-            } catch (Throwable th) {
-               ComposeHelpers.closeWithSuppression(out, th);
-               throw th;
-            }
-            out.close();
-         } catch (Throwable th) {
-            ComposeHelpers.closeWithSuppression(in, th);
-            throw th;
-         }
-         in.close();
-         // An empty copy is deleted and not recorded, so the next call tries the copy again.
-         if (archiveFile.length() > 0L) {
-            this.zipCacheFiles.put(key, archiveFile);
-            fileRes = archiveFile;
-         } else {
-            try {
-               archiveFile.delete();
-            } catch (Throwable ignored) {
-            }
-            return null;
-         }
-      } catch (Throwable th) {
-         // A copy that failed midway is deleted, so it is never reused as a cached archive.
-         archiveFile.delete();
-         fileRes = new FailureResult(th);
-      }
-
-      return (File) (fileRes instanceof FailureResult ? null : fileRes);
-   }
-
-   /**
-    * Same steps as cacheZipFile, but with its own directory, its own map and a ".rar" suffix, so
-    * ZIP and RAR copies of the same URI never share a file.
-    */
-   public final File cacheRarFile(Uri uri) {
-      String key = uri.toString();
-      key.getClass();
-
-      File existing = (File) this.rarCacheFiles.get(key);
-      if (existing != null) {
-         boolean ok = true;
-         if (!existing.exists() || !(existing.length() > 0L)) ok = false;
-         if (ok) return existing;
-      }
-
-      File baseDir = new File(this.context.getCacheDir(), "rar_archive_cache");
-      baseDir.mkdirs();
-      File archiveFile = new File(baseDir, HashUtils.toHex(key.hashCode()).concat(".rar"));
-
-      Object fileRes;
-      try {
-         if (archiveFile.exists() && archiveFile.length() > 0L) {
-            this.rarCacheFiles.put(key, archiveFile);
-            return archiveFile;
-         }
-         InputStream in = this.context.getContentResolver().openInputStream(uri);
-         if (in == null) {
-            return null;
-         }
-         try {
-            FileOutputStream out = new FileOutputStream(archiveFile);
-            try {
-               ComposeHelpers2.copyStream(in, out);
-            } catch (Throwable th) {
-               ComposeHelpers.closeWithSuppression(out, th);
-               throw th;
-            }
-            out.close();
-         } catch (Throwable th) {
-            ComposeHelpers.closeWithSuppression(in, th);
-            throw th;
-         }
-         in.close();
-         // An empty copy is deleted and not recorded, so the next call tries the copy again.
-         if (archiveFile.length() > 0L) {
-            this.rarCacheFiles.put(key, archiveFile);
-            fileRes = archiveFile;
-         } else {
-            try {
-               archiveFile.delete();
-            } catch (Throwable ignored) {
-            }
-            return null;
-         }
-      } catch (Throwable th) {
-         // A copy that failed midway is deleted, so it is never reused as a cached archive.
-         archiveFile.delete();
-         fileRes = new FailureResult(th);
-      }
-
-      return (File) (fileRes instanceof FailureResult ? null : fileRes);
+            pfd.close();
+         } catch (Throwable ignored) {
+         }
+      }
    }
 
    // Rethrows any throwable without declaring checked exceptions.
